The cache view object passes pool and size arguments straight to the cache RSO without checking them. An empty amount, an amount that is not a number, a zero or negative amount, or a missing target pool name all go on toward the server. The same happens when a negative or NaN configured size is passed to SetConfigSize. These inputs should be rejected before anything is forwarded, with a SQLException whose message names the bad argument. Callers already handle that exception type. Valid input, including amounts written with a trailing K, must behave exactly as today.

Every public pass-through method in this class fetches the RSO through thisRSO(), casts it to CacheRSO and forwards its arguments unchanged. For most methods that is correct. The getters, the unit conversions and the hashtable accessors have nothing at this level worth checking. The methods that change a cache's pools or sizes on the server are different: addPoolSize, changePoolSize, changeWashSize, dropPoolSize and SetConfigSize. The javadoc on addPoolSize says outright that the strings go through "with no parsing or null checks here, so CacheRSO alone handles amountKB and both pool names". SetConfigSize forwards its double unchanged, so a negative, NaN or infinite value goes on like any other.

The inputs come straight from dialogs. The memory pool dialog reads its amount from a text field, jtextfamountinpool, and converts it. The properties page computes _newConfigSize by running a user-typed number through MultipleByGB. A blank field, a typo or a minus sign can therefore reach these methods. The methods talk to the server, since they declare SQLException. Whatever goes wrong with such a value probably shows up as a server error, or as an unchecked exception from deeper down, rather than a clear message about which argument was bad. This class is where the cache's operations enter the RSO layer, so it is a sensible single place to refuse nonsense before anything is sent.

I report a rejection as a SQLException. All five methods already declare it, so every caller already has a catch or throws clause for it and no caller needs to change. An IllegalArgumentException would be more idiomatic in isolation. But it is unchecked, and a dialog handler that catches only SQLException would let it escape, which is worse than what happens today. The message names the argument and quotes any amount that was given, so the dialog can show it as it is.

The checks live in two private static helpers at the end of the class. checkPositiveKB takes a label and the amount string. It rejects null, rejects anything Double.parseDouble refuses, and rejects NaN, infinity, zero and negatives. checkPoolName takes a label and a pool name and rejects null or an all-blank string. Both are private, so nothing else in the program can come to rely on them. Keeping them as helpers stops three methods from each carrying their own copy of the parsing.

The amount is KB text, and I do not know exactly how each dialog formats it. A dialog that computes a double in KB and turns it into a string would produce something like "1024.0", which parses. A dialog that appends the unit, as the server procedures usually accept, would produce "1024K". Rejecting that form would break working callers. So the helper strips any surrounding blanks, then one trailing K or k and any blanks before it, before parsing. It validates a trimmed copy only; the string forwarded to CacheRSO is still exactly what the caller passed, so the server receives what it received before.

For addPoolSize and changePoolSize I check the amount and toPool but not fromPool. The source pool is probably optional in the underlying procedure, meaning the cache's default pool. Requiring it could turn a valid call into a failure, so fromPool still passes through as given, null included. For changeWashSize the pool name must be non-blank and washKB must be a positive amount under the same rules. For dropPoolSize only the pool name is checked, since there is no amount.

SetConfigSize takes a double, so there is nothing to parse. It rejects NaN, infinity and negative values and lets zero through. A configured size of zero may be how a cache gets marked for deletion; IsDeletePending suggests that state exists. Refusing zero here could block a real operation, while a negative or NaN size cannot be meaningful. The 512 KB minimum that CachePropBOPage2 checks for non-default caches stays in that page. It depends on IsDefault and on the page's own flow, and duplicating it here would mean two places to keep in step.

Here are example values. Today addPoolSize("", "16", "2") forwards an empty amount to CacheRSO. With the change it throws a SQLException with the message "Pool amount '' is not a number" and CacheRSO is never called. addPoolSize("-512", "16", "2") now throws "Pool amount '-512' must be greater than zero". addPoolSize("1024K", "16", "2") and addPoolSize("1024.0", "16", "2") both pass the check and forward exactly those strings, as today. SetConfigSize(-1.0) now throws "Cache size -1.0 KB is not a valid size" instead of forwarding -1.0. SetConfigSize(0.0) and SetConfigSize(20480.0) forward unchanged.

There are edge cases in the parsing. Double.parseDouble accepts forms like "1e3" and a trailing d or f, so those count as valid amounts. That is harmless for a number that must be positive, and stricter parsing would be guessing at formats I cannot confirm. The text "NaN" parses without error, so the NaN check after parsing is still needed. An amount of only "K" becomes an empty string after stripping and fails as not a number. Whitespace around the number or between the number and the K is tolerated for the check, but the original string is what goes on.

The checks throw before thisRSO() is called, so a rejected call never touches the RSO. If CacheRSO keeps per-dialog state, a bad argument cannot leave it half-updated. For valid arguments the order of events is the same as now: one call to thisRSO(), one cast, one forwarded call. Any SQLException that CacheRSO itself throws still reaches the caller as thrown. The class also still keeps no fields, since the helpers are static and hold no state.

Some comments would become false and need rewording. The file header says each method forwards its arguments unchanged, and it should now say that the pool and size methods reject bad values first. The javadoc on addPoolSize claims there are no checks; it should describe which arguments are checked and that fromPool is still passed as given. The javadoc on SetConfigSize should say which values are rejected and that zero and positive sizes go through. The shared javadoc for the bind methods and the conversion comments stay true as they are.

I looked at other routes and rejected them. Checking in the dialogs would spread the same rules across several pages, and any future caller of these methods would skip them. Checking inside CacheRSO is possible, and it probably already parses the amount at some point. But this class is the public surface the rest of the program calls, and its own javadoc currently promises no checks here, so this is where the contract changes. Returning a boolean or silently ignoring bad input would hide the problem from the user, where an exception the dialog already catches lets it report the failure.

Tests should check that each of the four string methods throws SQLException for null, empty, non-numeric, zero and negative amounts where an amount applies, and for null or blank pool names where a pool name is checked. They should also check that addPoolSize and changePoolSize accept a null or blank fromPool. "1024", "1024.0", "1024K" and " 1024 k " should all be accepted and reach CacheRSO unchanged. SetConfigSize should reject -1.0, NaN and positive infinity, and accept 0.0 and positive sizes. A stub RSO that records calls can confirm that rejected inputs never reach it.

The change affects only these five methods. No public signature changes, no method is renamed, and every call from the dialogs compiles as before. The only new behaviour callers can see is an earlier SQLException with a specific message for input that was never valid.

@@ -2,7 +2,9 @@
  * Gives the rest of the program a view object for one cache, and a CacheRSO carries out every
  * operation on it. createInstance supplies that CacheRSO. Each public method fetches the current
  * RSO through thisRSO(), casts it, and forwards the arguments and result unchanged, so this class
- * keeps no state of its own. CachesCtrRSO.open builds one instance per row of its cache query,
+ * keeps no state of its own. The pool and size methods first reject amounts that are missing, not
+ * numbers or out of range, and pool names that are missing or blank, with a SQLException, so such
+ * values never reach CacheRSO. CachesCtrRSO.open builds one instance per row of its cache query,
  * passes the row to load and then hands over the default data cache name. Checked SQLExceptions
  * from the forwarded calls reach callers as thrown.
  */
@@ -167,12 +169,15 @@
 	}
 
 	/**
-	 * Forwards the double unchanged; a SQLException from CacheRSO propagates to the caller, with
-	 * no retry or rollback here.
+	 * Rejects a negative, NaN or infinite size with a SQLException before anything reaches
+	 * CacheRSO; zero and positive values are forwarded unchanged, and a SQLException from CacheRSO
+	 * propagates to the caller, with no retry or rollback here.
 	 */
 	public void SetConfigSize(double KBConfiSize)
 	throws SQLException
 	{
+		if (Double.isNaN(KBConfiSize) || Double.isInfinite(KBConfiSize) || KBConfiSize < 0)
+			throw new SQLException("Cache size " + KBConfiSize + " KB is not a valid size");
 		((CacheRSO)thisRSO()).SetConfigSize(KBConfiSize);
 	}
 
@@ -189,12 +194,15 @@
 	}
 
 	/**
-	 * The string arguments go through as given, with no parsing or null checks here, so CacheRSO
-	 * alone handles amountKB and both pool names.
+	 * amountKB must be a number greater than zero, optionally followed by K, and toPool must not
+	 * be blank; otherwise a SQLException naming the argument is thrown before CacheRSO is called.
+	 * The strings that pass are forwarded exactly as given, and fromPool is not checked here.
 	 */
 	public void addPoolSize(String amountKB, String toPool, String fromPool)
 	throws SQLException
 	{
+		checkPositiveKB("Pool amount", amountKB);
+		checkPoolName("Target pool", toPool);
 		((CacheRSO)thisRSO()).addPoolSize(amountKB, toPool, fromPool);
 	}
 
@@ -221,15 +229,22 @@
 		((CacheRSO)thisRSO()).bindTable(tableName, owner, dbName);
 	}
 
+	/**
+	 * Checks amountKB and toPool as addPoolSize does before forwarding.
+	 */
 	public void changePoolSize(String amountKB, String toPool, String fromPool)
 	throws SQLException
 	{
+		checkPositiveKB("Pool amount", amountKB);
+		checkPoolName("Target pool", toPool);
 		((CacheRSO)thisRSO()).changePoolSize(amountKB, toPool, fromPool);
 	}
 
 	public void changeWashSize(String poolSize, String washKB)
 	throws SQLException
 	{
+		checkPoolName("Pool", poolSize);
+		checkPositiveKB("Wash size", washKB);
 		((CacheRSO)thisRSO()).changeWashSize(poolSize, washKB);
 	}
 
@@ -245,6 +260,7 @@
 	public void dropPoolSize(String poolSize)
 	throws SQLException
 	{
+		checkPoolName("Pool", poolSize);
 		((CacheRSO)thisRSO()).dropPoolSize(poolSize);
 	}
 
@@ -489,4 +505,46 @@
 		((CacheRSO)thisRSO()).unbindTable(tableName, owner, dbName);
 	}
 
+	//================================================================================
+	// Argument checks for the pool and size methods above
+	//
+	/**
+	 * Checks a KB amount as the pool methods receive it: a number, optionally followed by a
+	 * single K or k. Throws SQLException naming the argument when the text is missing, is not a
+	 * number, or is not greater than zero. The caller's string itself is not changed.
+	 */
+	private static void checkPositiveKB(String what, String amount)
+	throws SQLException
+	{
+		if (amount == null)
+			throw new SQLException(what + " is missing");
+
+		String text = amount.trim();
+		if (text.endsWith("K") || text.endsWith("k"))
+			text = text.substring(0, text.length() - 1).trim();
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException(what + " '" + amount + "' is not a number");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			throw new SQLException(what + " '" + amount + "' must be greater than zero");
+	}
+
+	/**
+	 * Throws SQLException naming the argument when a pool name is null or blank.
+	 */
+	private static void checkPoolName(String what, String pool)
+	throws SQLException
+	{
+		if (pool == null || pool.trim().length() == 0)
+			throw new SQLException(what + " is missing");
+	}
+
 }
